The button and label texts of the core screens (backup, restore, update address, start, account, back, check for updates, and the four labels built from kinds 7 to 10) can only be reached by composing the lambda. Code that needs the same wording outside composition, such as a snackbar message, a content description or a test that checks a label, has to copy the Polish and English strings and keep them in sync by hand. The wanted outcome is a way to read the current-language text of any of these labels, by kind or from an existing lambda instance, while what gets rendered stays exactly the same.

Right now the only entry point of ExpenseLambdas is e(receiver, composer, changed). It casts the composer and skips work when `(changed & 17) == 16` and `composer.y()` holds. Otherwise it runs a switch on `this.kind` that assigns `text` through `Lang.pick(polish, english)`, and passes `text` to `P.E2_2.b` along with a long run of default arguments. The strings live only inside that switch, and the switch only runs during composition. Any other consumer of the same wording has nothing to call.

That is a real gap for this class. Other parts of the program hold these lambdas as values. EntryFormState stores `updateUrlLabel` in its `label` field. ExpenseComposables and ScreenLambdas build instances with kinds 7 to 10 themselves. A form that wants to show "Update info address" in an error message, or a test that wants to assert the label of the export button, has no route to the string. It would have to duplicate both language variants, and they would drift the first time someone rewords one.

I want two things. The first is a static lookup from a kind number to its text. The second is an instance method that returns the text of the lambda at hand, so a holder of `updateUrlLabel`'s inner ExpenseLambdas, or of `new ExpenseLambdas(8)`, can ask it directly. The composable path should use the same lookup, so there is one table of strings and not two.

The least disruptive shape is to split e at the point where the switch begins. e keeps its cast and its skip check, and then calls `P.E2_2.b(text(this.kind), ...)` with exactly the arguments it passes today, then returns `Unit.INSTANCE`. The switch moves unchanged into a new `public static String text(int kind)`. It keeps the `String text;` declaration, the `text = Lang.pick(...); break;` cases and the default, and it switches on the parameter instead of the field. It ends with `return text;`. The case bodies stay line for line, so no wording, no case order and no fall-through behaviour can slip in the move. An instance `text()` simply delegates with `this.kind`.

I consider, and reject, turning every case into a `return` statement. It reads slightly tighter, but it rewrites all eleven cases for no behavioural gain and makes the strings harder to compare against their old form. I also consider exposing the strings as constants. That does not fit, because `Lang.pick` is evaluated on each call and probably depends on the language chosen at that moment. A constant would freeze one language at class load. A method keeps the same per-call evaluation that composition has today.

Edge cases follow from the default branch. Any kind that is not 0 to 9 lands on "Wesprzyj aplikację" / "Support the app". That covers kind 10 as built by ScreenLambdas, but also 11, or -1. I keep that behaviour identical in the static method rather than throwing for unknown kinds. Throwing would make the lookup stricter than the rendering path and could break a caller passing a number that renders fine today. The javadoc says plainly that kinds other than 0 to 9 give the support label. The skip path in e is untouched: when `changed & 17` equals 16 and the composer reports it can skip, `composer.M()` runs and nothing is looked up. The local variable `text` inside the method also named `text` is legal Java and just shadows nothing that matters. The instance method is an overload with no parameters, so `text(this.kind)` inside e resolves to the static one unambiguously.

Two examples show that the output stays put. For `accountButtonContent`, whose ExpenseLambdas has kind 4, composing today assigns `text = Lang.pick("Konto", "Account")` and hands it to `P.E2_2.b`. After the split, e calls `text(4)`, which runs the same case and hands the same string to the same call. In addition, `text(4)`, or `text()` on that instance, now returns "Konto" or "Account" outside composition. For kind 11, composing today falls to the default and renders the support label. Afterwards `text(11)` returns that same label, and e renders it as before.

Nothing else in the class has to change apart from the header comment. It describes the lambdas only as composable texts, so it gets a sentence saying the same texts can be read outside composition by kind or from an instance. All public constants keep their names, keys and kinds, and the constructor and `kind` field are untouched. So every existing use, from SettingsItemContent's backup and restore buttons to AppScaffold's account and back buttons, compiles and renders as it does now.

A test should pin down that for each kind from 0 through 10 the static lookup returns the expected Polish or English string under each language setting. It should check that an out-of-range kind such as 11 and a negative kind both return the support label. It should check that the instance method on each of the seven public constants' lambdas, and on `new ExpenseLambdas(7)` through `(10)`, agrees with the static lookup. Where a composition test harness exists, it is probably worth confirming that the rendered text for a couple of kinds equals what the lookup returns, so the two paths cannot silently diverge later.

@@ -4,7 +4,9 @@
  * button, updateUrlLabel heads the update-info URL form and checkButtonContent is its button;
  * startButtonContent closes the intro pages; accountButtonContent opens the sign-in screen from the
  * settings and backButtonContent leaves it. Kinds 7 to 10 are the bodies of
- * ExpenseComposables.actionButtonContent and of ScreenLambdas' three labels.
+ * ExpenseComposables.actionButtonContent and of ScreenLambdas' three labels. The same texts can be
+ * read outside composition, by kind through text(int) or from an instance through text(), for
+ * snackbars, content descriptions or tests that must match the rendered wording.
  */
 package app.expense.ui;
 
@@ -33,8 +35,19 @@
             composer.M();
             return Unit.INSTANCE;
         }
+        P.E2_2.b(text(this.kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the pl/en text that the lambda of the given kind shows, picked for the current
+     * language at the time of the call. Kinds other than 0 to 9 give the support label, exactly
+     * as the composable does.
+     */
+    public static String text(int kind) {
         String text;
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 text = Lang.pick("Zapisz kopię danych", "Back up data");
                 break;
@@ -69,8 +82,13 @@
                 text = Lang.pick("Wesprzyj aplikację", "Support the app");
                 break;
         }
-        P.E2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                131070);
-        return Unit.INSTANCE;
+        return text;
+    }
+
+    /**
+     * Returns the text this lambda shows, picked for the current language at the time of the call.
+     */
+    public String text() {
+        return text(this.kind);
     }
 }
